On the video list screen, tapping the add button before the store status has been fetched, or after that fetch failed, tells owners with a non-zero level that their store still needs certification, even if it is certified. A refusal from the server is also swallowed without a word. While the status is unknown, such a tap should say so, fetch the status again and send no application; the user taps again once it has arrived. The server's reason for a refusal should be shown, including when the screen opens. Users whose stored level is 0 should still reach the open-store screen.

The add button's decision rests on plain int fields that start at 0, and certifiedStatus gives 0 a real meaning: not certified. The field's own comment admits that a tap before loadStoreStatus succeeds is judged with storeStatus 0 and certifiedStatus 0. So "we have not heard from the server" and "the server says this store is uncertified" look identical, and checkStoreQualification shows CertifiedStorePopup for both. A failed fetch keeps that wrong answer alive until some later fetch succeeds.

The second half of the problem is in the success callback. It copies the three values when getStatus() is true and does nothing otherwise, so a refused request leaves no trace for the user. The first visible sign is then a certification popup that has nothing to do with the actual failure. Showing getStatusMessage() there is the natural repair, since the response already carries the server's own explanation.

To separate the two meanings of 0 I want an explicit boolean, storeStatusLoaded, set right after the three assignments. The alternative is to start certifiedStatus at some sentinel value, but storeStatus already uses -1 for the open-store popup, and I do not know every value the server may send for the others. A separate flag collides with nothing and leaves the meaning of the existing fields alone. Setting it last also means it only becomes true once all three values have been copied.

Where the check goes matters. Putting it at the very top of checkStoreQualification would be simpler to read, but it would also stop users whose stored level is 0, who today reach OpenStoreAc even when the status is unknown. It is quite possible that the server refuses the store detail for someone who has no store yet, and those users would then be stuck with a retry message. The level comes from local storage, not from this request, so I leave that branch first and test the flag only just before certifiedStatus is read. The storeStatus comparison with -1 needs no guard, because the default 0 does not match it.

Take a store with level 1 and certifiedStatus 1 on the server, where the fetch fails. At present the local values are storeStatus 0 and certifiedStatus 0; the level check passes, the certification test matches, and the owner is told to certify a certified store. With the flag false, the same tap shows a message that the status is not available yet, calls loadStoreStatus again and returns false, so nothing is submitted. If that second fetch succeeds, the next tap sees certifiedStatus 1 and returns true. If the server really sends certifiedStatus 0, the flag is true and the popup appears as it does now.

I considered carrying on with the application automatically when the retried fetch succeeds. Two quick taps could then start two fetches and end in two applications, which is worse than asking for another tap. Repeating a read is harmless by comparison. I also leave out an "in progress" flag: if the progress wrapper can be cancelled without calling either callback, which I would have to check, such a flag could stay set and block every later retry.

One visible consequence is that a refusal now produces a toast on opening the screen too, since the same loader presumably runs there. I accept that, because the message is the server's own. A user with a non-zero level whom the server always refuses will no longer get the certification popup, but will see the reason for the refusal after each tap; whether the server ever answers that way for such an account still has to be checked.

The comments need to follow: the class summary, the note on the defaults and the description of the check order all describe the old judgement. A test should pin down four cases with a stubbed response: level 1 with no successful fetch shows no certification popup and issues another fetch, level 0 with no successful fetch still opens OpenStoreAc, a successful fetch with certifiedStatus 0 shows the popup, and a refused fetch shows the server's message and leaves the flag false.

@@ -3,8 +3,9 @@
  * as a store. pageIndex is reset to 0 on refresh, advanced on load-more and rolled back when a
  * load-more fails, and load-more stays on only while pages return 20 records. Tapping a video
  * copies its share link to the clipboard. The add button first checks login, then the status
- * fields filled by loadStoreStatus, and either opens a popup or screen to finish store setup or
- * sends the application.
+ * fields filled by loadStoreStatus and the stored level, and either opens a popup or screen to
+ * finish store setup, requests the store status again while it is still unknown, or sends the
+ * application.
  */
 package com.ixbeto.ynsm.ui.activity.home;
 
@@ -54,10 +55,15 @@
     private int storeStatus;
     private int auditStatus;
     /**
-     * Until loadStoreStatus succeeds, these keep their default of 0. A tap on the add button
-     * before then is judged with storeStatus 0 and certifiedStatus 0.
+     * Until loadStoreStatus succeeds, these keep their default of 0, which says nothing about the
+     * store. storeStatusLoaded tells that default from a 0 sent by the server.
      */
     private int certifiedStatus;
+    /**
+     * Set once loadStoreStatus has filled the three fields above. While it is false,
+     * checkStoreQualification does not judge certifiedStatus.
+     */
+    private boolean storeStatusLoaded;
 
     @Override
     protected void bindViewModel(ListRefreshBinding viewDataBinding, AccountBinding accountBinding) {
@@ -142,9 +148,11 @@
      */
     private boolean checkStoreQualification() {
         // The checks run in order and stop at the first that fails: storeStatus -1 shows the
-        // open-store popup, a stored level of 0 opens OpenStoreAc, and certifiedStatus 0 shows the
-        // certification popup. Example: storeStatus 2, level 1 and certifiedStatus 1 pass all
-        // three, so true is returned and the application is sent.
+        // open-store popup, a stored level of 0 opens OpenStoreAc, a status that was never loaded
+        // is requested again, and certifiedStatus 0 shows the certification popup. The level is
+        // stored locally, so it is checked even while the status is unknown. Example: a loaded
+        // storeStatus 2, level 1 and certifiedStatus 1 pass all of them, so true is returned and
+        // the application is sent.
         if (storeStatus == -1) {
             new com.lxj.xpopup.XPopup.Builder(this)
                     .asCustom(new OpenStorePopup(this, this::openStoreSetupAfterOpen)).show();
@@ -154,6 +162,13 @@
                 startActivity(new Intent().setClass(this, OpenStoreAc.class));
                 return false;
             } else {
+                if (!storeStatusLoaded) {
+                    // certifiedStatus is only the default 0 here, so the popup could ask an
+                    // already certified store to certify. The user taps again after the reload.
+                    ToastUtils.showShort("暂未获取到店铺状态，正在重新获取，请稍后再试");
+                    loadStoreStatus();
+                    return false;
+                }
                 if (certifiedStatus == 0) {
                     new com.lxj.xpopup.XPopup.Builder(this)
                             .asCustom(new CertifiedStorePopup(this, this::openStoreSetupAfterCertify)).show();
@@ -185,6 +200,10 @@
                     auditStatus = storeDetailInfoEntityResultObBean.getData().getAuditStatus();
                     certifiedStatus = storeDetailInfoEntityResultObBean.getData().getCertifiedStatus();
                     storeStatus = storeDetailInfoEntityResultObBean.getData().getStoreStatus();
+                    storeStatusLoaded = true;
+                } else {
+                    // storeStatusLoaded is left alone, so a tap on the add button can retry.
+                    ToastUtils.showShort(storeDetailInfoEntityResultObBean.getStatusMessage());
                 }
             }
 
